The saved list of device models can only grow. Once a model is on it, whether built in or added later, there is no way to take it off, so one wrong entry stays on that device for good. Adding a model that is already present also stores it again, so the saved string keeps getting longer. Callers should be able to remove one or several models and go back to the built-in list. Each model should be held only once. Removals must survive a restart, even when nothing is left. Lists already saved must still load.

The class keeps a list of model names in memory and mirrors it to one comma-joined string in SharedPreferences. The only public ways to change it are the two addMobilePhone overloads, and both only append. The header says the built-in models are seeded when nothing is saved, and from then on the saved string is what counts. A model that turns out not to belong there is therefore stuck, and even dropping it from the built-in models would not help a device that already has a saved string.

The second weakness is repetition, which the comment in the single-model overload admits: nothing checks whether the model is already there. If the saved string is "A,B" and addMobilePhone("A") runs, the list becomes A, B, A and the stored string becomes "A,B,A". If a caller adds the same models on every start, which is probably a natural way to use it, the string grows on each run. The bulk overload has the same flaw, because it calls addAll and saves unconditionally.

These two belong together. If I add removal on top of an ArrayList, remove(Object) takes out only the first occurrence, so removing "A" from A, B, A leaves B, A and the model still counts as present. I could loop until every copy is gone, but that treats the symptom. Holding the models in a LinkedHashSet makes a repeat impossible, makes a single remove complete, and keeps insertion order, so a list without repeats is written out in the same order as today. A plain HashSet would shuffle the stored string for no benefit.

With a set, add and addAll also report whether anything changed, and I can use that to decide whether to save. With "A,B" stored, addMobilePhone("A") now finds the model present, leaves the order alone and writes nothing. Adding "C" gives "A,B,C", exactly as before. A bulk add of A and C to the same list also ends as "A,B,C" with one write. A null argument is still ignored, and an empty list still does nothing, since addAll has nothing to add.

Removal follows the shape of the add methods: one overload takes a single model and one takes a list, and both are named removeMobilePhone so that they read as the counterpart. Each ignores null and saves only if something was actually taken out. Matching is exact, because the set compares strings by equality; removing "a" does not touch "A". I keep the return type void, as the add methods have it, because nothing here needs the outcome.

The delicate part is a list that becomes empty. At present saveToSp skips saving when the size is zero. That is harmless while the list can only grow, but with removal it would be a bug: take "A" out of a saved "A" and the old string stays in the preferences, so the model is back after the next init. The size condition therefore has to go, and an empty list is written as an empty string. Removing the key instead would be worse, because init treats a missing string as a first run and seeds the built-in models again.

Writing an empty string then needs a matching change on the loading side. In Java, splitting "" on a comma gives an array with one element, the empty string, so the present check on split.length passes and the list would come back holding one blank model. I test models.length() instead, so "" loads as an empty list and the loop is skipped. For a non-empty string the loop runs as it does now, and a string consisting of a single comma still adds nothing, because split then returns an empty array and the loop body never executes.

Going back to the built-in list needs the same seeding that init does. Copying those names into a second place would let the two lists drift apart, so I split init instead. It obtains the preferences handle and calls a private loadFromSp, which creates a fresh set and either reads the saved string or seeds it. restoreDefaultMobilePhones removes the saved key and calls the same loader. SharedPreferences applies an edit to its in-memory values immediately even when the disk write happens later, so the loader sees no saved string and takes the seeding path. If the process dies between the two writes, the key is simply absent and the next init seeds it anyway.

The stored format stays what it is: the same key, names joined with commas, no trailing comma. A string saved earlier with repeats, such as "A,B,A", loads as A, B. I don't rewrite it at that moment; the shorter string is saved the next time the list changes. The join moves from an index loop to an iterator because a set has no get(i). I ask hasNext before appending each comma rather than checking the builder's length, so a blank first entry still keeps its separator as it does now.

One limit remains, and the loading code's comment already describes it: a name that contains a comma becomes two entries when it is read back. If "X,Y" is added and removed within the same run, it goes away, but after a reload the set holds X and Y separately, and removing "X,Y" finds nothing. Fixing that would mean escaping names or changing the stored format, which would put existing saved data at risk, so I leave it alone.

Calling the new methods before init behaves like the rest of the class: for a non-null argument, removal hits the missing set, and restoring hits the missing preferences handle, so each ends in a NullPointerException, as the header says. The header and the comments on adding and saving have to change too, since they now describe duplicates that are not checked and an empty list that is never saved.

Tests should pin down the round trips rather than the container. From a saved "A,B", adding "A" must leave the string unchanged, and removing "A" must leave "B" after a second init. Removing both must store "" and load as an empty list, with no blank entry and no built-in models. A saved "A,B,A" must need only one removal of "A". Finally, restoring after an addition and a removal must give the same list as a first init on empty preferences, and that list must also be what is saved.

@@ -3,7 +3,9 @@
  * SharedPreferences, and reports whether a given model is in it. init must run first: it creates
  * the list and the preferences handle, then loads the saved models or, when none are saved, seeds
  * a built-in list and saves it. Calls that reach the list or the preferences before init throw
- * NullPointerException. Each addition is saved at once.
+ * NullPointerException. Each model is kept once, in the order it was first added. Each addition or
+ * removal is saved at once; a list emptied by removals is saved as empty and is not seeded again
+ * until the built-in list is restored.
  */
 package com.prinodor.sdk.util;
 
@@ -12,8 +14,10 @@
 
 import com.prinodor.sdk.MLog;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MobilePhoneModelCheckUtil {
@@ -21,19 +25,28 @@
     private static final String TAG = "MobilePhoneModelCheckUtil";
     private static final String MOBILE_PHONE_TYPE = "mobile_phone_type";
     private static final String SP_PHONE = "sp_phone";
-    private static List<String> sPhones;
+    private static Set<String> sPhones;
     private static SharedPreferences sSp;
 
     public static void init(Context context) {
-        sPhones = new ArrayList<>();
         sSp = context.getSharedPreferences(MOBILE_PHONE_TYPE, Context.MODE_PRIVATE);
+        loadFromSp();
+    }
+
+    /**
+     * Rebuilds the list from the saved string, or seeds and saves the built-in models when there
+     * is no saved string at all.
+     */
+    private static void loadFromSp() {
+        sPhones = new LinkedHashSet<>();
         String models = sSp.getString(SP_PHONE, null);
         MLog.d(TAG, "models:" + models);
         if (models != null) {
             // For example, "MI 5,MX5" gives two entries; a model name that contains a comma would
             // be split into two.
             String[] split = models.split(",");
-            if (split != null && split.length > 0) {
+            // An emptied list is saved as "", which split turns into one empty entry; skip it.
+            if (models.length() > 0) {
                 for (int i = 0; i < split.length; i++) {
                     sPhones.add(split[i]);
                 }
@@ -71,31 +84,54 @@
 
     public static void addMobilePhone(String phoneModel) {
         if (phoneModel != null) {
-            // Duplicates are not checked, so adding an existing model appends it again and saves
-            // it twice.
-            sPhones.add(phoneModel);
-            saveToSp();
+            // A model that is already in the list keeps its place, and nothing is saved.
+            if (sPhones.add(phoneModel)) {
+                saveToSp();
+            }
         }
     }
 
     public static void addMobilePhone(List<String> phoneModels) {
         if (phoneModels != null && phoneModels.size() > 0) {
-            sPhones.addAll(phoneModels);
+            if (sPhones.addAll(phoneModels)) {
+                saveToSp();
+            }
+        }
+    }
+
+    public static void removeMobilePhone(String phoneModel) {
+        if (phoneModel != null && sPhones.remove(phoneModel)) {
             saveToSp();
         }
+    }
+
+    public static void removeMobilePhone(List<String> phoneModels) {
+        if (phoneModels != null && sPhones.removeAll(phoneModels)) {
+            saveToSp();
+        }
+    }
+
+    /**
+     * Discards all additions and removals and goes back to the built-in list.
+     */
+    public static void restoreDefaultMobilePhones() {
+        // The removal is visible in memory at once, so loading finds no saved string and seeds.
+        sSp.edit().remove(SP_PHONE).apply();
+        loadFromSp();
     }
 
 
     /**
      * Joins with commas and no trailing comma, for example [A, B, C] gives "A,B,C"; apply() writes
-     * in the background, and an empty list is never saved.
+     * in the background. An empty list is saved as "", so that init does not seed it again.
      */
     private static void saveToSp() {
-        if (sPhones != null && sPhones.size() > 0) {
+        if (sPhones != null) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sPhones.size(); i++) {
-                sb.append(sPhones.get(i));
-                if (i != sPhones.size() - 1) {
+            Iterator<String> iterator = sPhones.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) {
                     sb.append(",");
                 }
             }
